The combined order filter only honours a creation-time range when both a start and an end time are supplied. If a caller passes just one bound, for example "everything since the first of the month" or "everything up to yesterday", that bound is silently dropped. The query then returns orders outside the period the user asked for. The filtered list should also accept a single bound: a start time alone keeps orders created at or after it, and an end time alone keeps orders created at or before it. Supplying both bounds, or neither, should behave exactly as it does now.

The array form of getListByMuchLogic builds its WHERE clause from four optional fragments: state, classid, time and column/keyword. Two separate checks decide the time fragment, and both require StringUtil.isFine(starttime) && StringUtil.isFine(endtime). The first is the condition that decides whether " where " is emitted at all. The second guards the building of timeSQL. Parameter collection then keys off StringUtil.isFine(timeSQL) and always pushes both starttime and endtime. When only one end is filled in, no time clause is produced and no time parameter is added. The bound the caller gave simply vanishes from the query.

This is a real gap for an order list. "Orders since a date" and "orders up to a date" are natural admin queries, and today they need an artificial far-past or far-future value for the missing end. The existing comment even records the limitation: "a time range needs both ends". The string overload just splits state and column and forwards starttime and endtime unchanged, so it gets the new behaviour for free. It does not need to change.

I want the time fragment to depend on which bounds are present. With both, it stays " create_time>=? and create_time<=?", the same text as now. With only a start, it becomes " create_time>=? ". With only an end, it becomes " create_time<=? ". Both comparisons stay inclusive, matching the existing two-sided form.

To keep the decisions consistent, I compute two booleans, hasStart and hasEnd, once, just before the " where " decision. That decision then uses hasStart || hasEnd instead of the conjunction. The same flags drive the shape of timeSQL and which parameters are pushed. One obvious alternative is to keep the conjunction and substitute a default for the missing side, such as a very early date or the current time. That would invent values the caller never gave and would depend on the database's date handling. It would also change what "no end" means in a way nobody asked for. Emitting only the comparison that was requested is simpler and exact.

The " and " prefix logic needs care. Today the time fragment gets " and " when stateSQL or classidSQL is non-empty, and I keep exactly that test, stored once in a local, for all three shapes. The keyword fragment computes its own isok from stateSQL, classidSQL and timeSQL. A one-sided timeSQL is non-empty just like the two-sided one, so a later column clause still gets its " and " correctly and needs no change.

Parameter order is the main risk, since the SQL fragments and paramList must stay in step. The parameter block still runs only when timeSQL is non-empty. Inside it, starttime is added only when hasStart and endtime only when hasEnd, in that order. That matches the placeholder order, because the >= comparison always precedes the <= one. timeSQL is non-empty exactly when hasStart || hasEnd, so the count of pushed values always equals the count of time placeholders. The LIMIT parameters still come last.

Here is one example: state "-1", classid 0, starttime "2024-01-01 00:00:00", endtime "", no keyword. At present nothing triggers " where ", so the SQL is "select SQL_CALC_FOUND_ROWS * from <table> order by orderid desc limit ?,?" with only start and length, and every order comes back. With the new lines, where is " where " and timeSQL is " create_time>=? ". The parameters are $2024-01-01 00:00:00, then start and length, so only orders from that moment on are returned.

A second example: classid 3, starttime empty, endtime "2024-02-01", no state and no keyword. Today this gives " where  classid=? " with parameters !3, start, length, and the end bound is lost. Afterwards the SQL continues with " and create_time<=? ", and the parameters are !3, $2024-02-01, start, length.

On edge cases: when both bounds are present, the generated SQL text and parameters are identical to the current ones, so existing two-sided callers see no difference. When neither is present, nothing time-related is produced, as before. StringUtil.isFine is already applied to these arguments today, so null and empty values are treated the same way they already are. The only caller-visible change is that a lone bound now filters instead of being ignored. I note that in the method's Javadoc and fix the "needs both ends" comment, which would otherwise be wrong.

A test should pin down the three shapes. Start only should give a single >= placeholder with one time parameter. End only should give a single <= placeholder with one time parameter. Both should give the unchanged two-placeholder form. Each should be combined with a preceding classid, to check the " and " prefix, and with a trailing keyword, to check that the column clause still starts with " and " and that the LIMIT values stay last.

@@ -238,6 +238,8 @@
 	/**
 	 * Every filter fragment is appended in the fixed order state, classid, time, column, and its
 	 * parameters are added to paramList in that same order, so the two must be changed together.
+	 * Either time bound may be given on its own: starttime alone keeps rows created at or after
+	 * it, endtime alone keeps rows created at or before it; both bounds are inclusive.
 	 */
 	public DOC[] getListByMuchLogic(String[] state, int classid, String starttime, String endtime, String[] column, String keyword, int start, int length) {
 		String where = "";
@@ -259,9 +261,13 @@
 		} else {
 			nullState = true;
 		}
-		// " where " is only added when at least one filter below can produce a clause; a time
-		// range needs both ends.
-		if (!nullState || classid > 0 || StringUtil.isFine(starttime) && StringUtil.isFine(endtime) || StringUtil.isFine(keyword) && StringUtil.isFine(column)) {
+		// Each time bound is optional on its own; these flags drive the clause and its parameters
+		// so the two always agree.
+		boolean hasStart = StringUtil.isFine(starttime);
+		boolean hasEnd = StringUtil.isFine(endtime);
+		// " where " is only added when at least one filter below can produce a clause; a single
+		// time bound is enough for a time clause.
+		if (!nullState || classid > 0 || hasStart || hasEnd || StringUtil.isFine(keyword) && StringUtil.isFine(column)) {
 			where = " where ";
 		}
 		if (state.length > 0 && StringUtil.isFine(state)) {
@@ -291,8 +297,17 @@
 			// first condition directly follows " where ".
 			classidSQL += (StringUtil.isFine(stateSQL)) ? " and classid=? " : " classid=? ";
 		}
-		if (StringUtil.isFine(starttime) && StringUtil.isFine(endtime)) {
-			timeSQL += (StringUtil.isFine(stateSQL) || StringUtil.isFine(classidSQL)) ? " and create_time>=? and create_time<=?" : " create_time>=? and create_time<=? ";
+		if (hasStart || hasEnd) {
+			// The >= comparison always comes before the <= one, matching the parameter order
+			// below.
+			boolean hasBefore = StringUtil.isFine(stateSQL) || StringUtil.isFine(classidSQL);
+			if (hasStart && hasEnd) {
+				timeSQL += hasBefore ? " and create_time>=? and create_time<=?" : " create_time>=? and create_time<=? ";
+			} else if (hasStart) {
+				timeSQL += hasBefore ? " and create_time>=? " : " create_time>=? ";
+			} else {
+				timeSQL += hasBefore ? " and create_time<=? " : " create_time<=? ";
+			}
 		}
 		if (StringUtil.isFine(keyword)) {
 			// Records whether a condition precedes the keyword clause, which decides the " and "
@@ -336,8 +351,13 @@
 			paramList.add("!" + classid);
 		}
 		if (StringUtil.isFine(timeSQL)) {
-			paramList.add("$" + starttime);
-			paramList.add("$" + endtime);
+			// Only the bounds that produced a placeholder are passed, start before end.
+			if (hasStart) {
+				paramList.add("$" + starttime);
+			}
+			if (hasEnd) {
+				paramList.add("$" + endtime);
+			}
 		}
 		paramList.addAll(columnParams);
 		// The LIMIT parameters always come last because the LIMIT clause ends the SQL.
